The row-reading code in the trip query callable is hard to follow. Nullable date columns take an eight-line if/else and a throwaway string just to pass null or the text to the converter. The trip id column is read again for every holder it keys: four times per row in the id pass, and five more times when a row becomes an object. Each related-list lookup is wrapped in its own block of temporaries. Please make kind 1 and the list kind read naturally, with no change to results, exceptions, transaction handling or the order of work.

Kind 1 and the default branch build trips the same way. Each reads eight columns, fills four holders in a first pass over the id column, rewinds, calls the four loader methods, and then turns rows into TripTransactionsAndTraveller objects. The logic is sound. What makes it hard to read is the surface idiom: almost every value passes through one or two temporaries that exist only to be copied.

The nullable dates show this most clearly. For the start date, each branch declares `_tmpStartDate_1`, then a separate `_tmp_1`, then runs a five-line if/else that sets `_tmp_1` to null or to `cursor.getString(startDateIndex)`. Only after that does it assign `_tmpStartDate_1 = Converters.fromDateString(_tmp_1)`. The end date repeats the pattern with `_tmp_2`. The whole thing is a conditional expression. A single `cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex)` passed straight to the converter, with the LocalDate declared and initialised on one line, says the same thing in a quarter of the space.

The id column is the second case. In the first pass, every row calls `cursor.getLong(tripIdIndex)` four times, into `_tmpKey_1` through `_tmpKey_4`, one per holder. The value is always the same because the cursor has not moved. During row conversion, the id is read into `_tmpid` for `rowId` and then read again four times into `_tmpKey_5` through `_tmpKey_8`, each inside its own brace block that also declares `_tmp_3` to `_tmp_6` and copies that into the list variable. A reader has to check all of these reads to confirm that they really are the same column and the same row. I want to read the id once per row into a local named `tripId` and use it everywhere on that row.

In the first pass, the four `if (!holder.c(key)) holder.h(new ArrayList<>(), key)` checks stay exactly as they are, in the same order. They just take `tripId` instead of four differently named copies. I keep the calls on `q.m_2` as they already stand in this file, with the same arguments in the same positions. I add nothing to that type and make no assumptions about it beyond the way it is already used here.

In row conversion, `tripId` is read at the point where `_tmpid` is read today: right after the TripEntity constructor, which still matters because the comment there says the id is copied into `rowId` afterwards. Each list then becomes one line, such as `final ArrayList _tmpTripTransactionsList_1 = (ArrayList) transactionsListByTripId.d(tripId);`. I keep the list variable names, because the unchanged constructor calls for TripTransactionsAndTraveller below refer to them. I also keep the cast, because the holder lookup probably returns Object.

I considered going further and merging kind 1 and the default branch into one shared row-reading helper. They duplicate almost everything. But that is a restructuring rather than an idiom cleanup. It would also have to keep kind 1's behaviour of reading only the first row and returning null on an empty cursor, separate from the list kind's behaviour of building one item per row. Doing both at once would make it harder to check that nothing changed. Tidying both branches in parallel keeps them visibly alike, so a later merge stays easy.

I also considered turning the declare-then-assign pairs for title, currencies, locale and budget into single declarations. They are wordy, but each is only two lines and does nothing surprising. The dates, the id and the list blocks are where the indirection actually hides what happens, so I limit the cleanup to those.

Behaviour has to stay exactly the same, and the main risk is the null-date handling. Today, a SQL NULL in `startDate` gives `_tmp_1 = null`, and that null goes to `Converters.fromDateString`. With the new lines, the ternary gives the same null to the same call. Whatever the converter returns, probably null for null input, still reaches the unchanged `if (_tmpStartDate_1 == null)` check and throws IllegalStateException with the same "Expected NON-NULL 'java.time.LocalDate', but it was NULL." message. The start date is still converted and checked before the end date is read. Kind 1 keeps its `else` nesting, so the end date is read only inside that else, as it is today.

Exceptions and transactions are not affected. The throw sites stay where they are, so `setTransactionSuccessful` is still skipped on a bad date, and the finally blocks still close the cursor and end the transaction. The comments about throwing and marking success are still accurate. The comment above the first pass, that it reads only the id column of every row, is now even more literally true.

The only observable difference is the number of reads from the cursor, which has no side effects here. The cursor position is the same in both versions: the first pass still ends past the last row, the rewind to -1 is unchanged, and the reads happen with the cursor on the same row as before. Callers see no change. `tripById` still gets a TripQueryCallable of kind 1 whose call returns one TripTransactionsAndTraveller or null. `allTrips` still returns a TripQueryCallable whose call returns a list. The count query of kind 0 is untouched.

As an example, take a cursor with one row: id 7, startDate "2024-03-01", endDate NULL. Today the first pass reads id 7 four times and keys all four holders with 7. Conversion reads the start date text, converts it, then finds endDate NULL, sets `_tmp_2` to null, and probably gets null back from the converter, which throws IllegalStateException. With the new code, the first pass reads 7 once and keys the same four holders with it. The end-date ternary yields null, the converter gets the same null argument, and the same exception is thrown before any id read in the conversion step.

With two valid rows, ids 3 and 3, the list kind currently builds two items, each receiving the lists fetched from the holders with key 3. The new code reads `tripId` as 3 for each row and fetches with key 3 as well, so both items get the lists fetched with the same key, as the existing comment before `_item` says. The result still has two items in cursor order, in a list sized from `cursor.getCount()`.

A test should pin down three things for kind 1 and the list kind. First, a row with a NULL start or end date throws IllegalStateException and the transaction is not marked successful. Second, `rowId` on each TripEntity equals the row's id column. Third, the four lists on each result are the ones the loader methods filled for that id, in the order transactions, travellers, cash top-ups, date metadata. A case with duplicate ids in the list kind should confirm that the items share lists.

Name clashes are not a problem. In kind 1, the first-pass `tripId` lives inside the while body and the conversion `tripId` inside the `moveToFirst` branch. In the default branch, each lives inside its own loop body. No other local in these branches uses that name, so the new locals do not shadow or collide with anything.

@@ -109,21 +109,18 @@
                               // The first pass reads only the id column of every row, so the
                               // holders carry every trip id before any related data is loaded.
                               while (cursor.moveToNext()) {
-                                    final long _tmpKey_1 = cursor.getLong(tripIdIndex);
-                                  if (!transactionsListByTripId.c(_tmpKey_1)) {
-                                      transactionsListByTripId.h(new ArrayList<>(), _tmpKey_1);
+                                  final long tripId = cursor.getLong(tripIdIndex);
+                                  if (!transactionsListByTripId.c(tripId)) {
+                                      transactionsListByTripId.h(new ArrayList<>(), tripId);
                                   }
-                                  final long _tmpKey_2 = cursor.getLong(tripIdIndex);
-                                  if (!travellersListByTripId.c(_tmpKey_2)) {
-                                      travellersListByTripId.h(new ArrayList<>(), _tmpKey_2);
+                                  if (!travellersListByTripId.c(tripId)) {
+                                      travellersListByTripId.h(new ArrayList<>(), tripId);
                                   }
-                                  final long _tmpKey_3 = cursor.getLong(tripIdIndex);
-                                  if (!cashTopUpsListByTripId.c(_tmpKey_3)) {
-                                      cashTopUpsListByTripId.h(new ArrayList<>(), _tmpKey_3);
+                                  if (!cashTopUpsListByTripId.c(tripId)) {
+                                      cashTopUpsListByTripId.h(new ArrayList<>(), tripId);
                                   }
-                                  final long _tmpKey_4 = cursor.getLong(tripIdIndex);
-                                  if (!datesListByTripId.c(_tmpKey_4)) {
-                                      datesListByTripId.h(new ArrayList<>(), _tmpKey_4);
+                                  if (!datesListByTripId.c(tripId)) {
+                                      datesListByTripId.h(new ArrayList<>(), tripId);
                                   }
                               }
                             // Rewinds to before the first row, because the first pass left the
@@ -152,30 +149,16 @@
                                 _tmpLocaleCode_1 = cursor.getString(localeCodeIndex);
                                 final float _tmpBudget_1;
                                 _tmpBudget_1 = cursor.getFloat(budgetIndex);
-                                final LocalDate _tmpStartDate_1;
-                                final String _tmp_1;
                                 // A SQL NULL date is passed to the converter as null, and a null
                                 // LocalDate from the converter throws IllegalStateException.
-                                if (cursor.isNull(startDateIndex)) {
-                                    _tmp_1 = null;
-                                } else {
-                                    _tmp_1 = cursor.getString(startDateIndex);
-                                }
-                                _tmpStartDate_1 = Converters.fromDateString(_tmp_1);
+                                final LocalDate _tmpStartDate_1 = Converters.fromDateString(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex));
                                 // Throwing here skips setTransactionSuccessful, so the finally
                                 // blocks close the cursor and end the transaction without marking
                                 // it successful.
                                 if (_tmpStartDate_1 == null) {
                                     throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
                                 } else {
-                                    final LocalDate _tmpEndDate_1;
-                                    final String _tmp_2;
-                                    if (cursor.isNull(endDateIndex)) {
-                                        _tmp_2 = null;
-                                    } else {
-                                        _tmp_2 = cursor.getString(endDateIndex);
-                                    }
-                                    _tmpEndDate_1 = Converters.fromDateString(_tmp_2);
+                                    final LocalDate _tmpEndDate_1 = Converters.fromDateString(cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex));
                                     if (_tmpEndDate_1 == null) {
                                         throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
                                     } else {
@@ -183,39 +166,14 @@
                                         // The constructor takes no id, so the row's id column is
                                         // copied into rowId afterwards.
                                         _tmpTripEntity = new TripEntity(_tmpTitle_1,_tmpHomeCurrencyCode_1,_tmpDestCurrencyCode_1,_tmpLocaleCode_1,_tmpBudget_1,_tmpStartDate_1,_tmpEndDate_1);
-                                        final long _tmpid;
-                                        _tmpid = cursor.getLong(tripIdIndex);
-                                        _tmpTripEntity.rowId = _tmpid;
-                                        final ArrayList _tmpTripTransactionsList_1;
-                                        {
-                                            // Each related list is fetched from its holder with
-                                            // the same row id that keyed it in the first pass.
-                                            final long _tmpKey_5 = cursor.getLong(tripIdIndex);
-                                          ArrayList _tmp_3;
-                                              _tmp_3 = (ArrayList) transactionsListByTripId.d(_tmpKey_5);
-                                          _tmpTripTransactionsList_1 = _tmp_3;
-                                        }
-                                        final ArrayList _tmpTripTravellersList_1;
-                                        {
-                                            final long _tmpKey_6 = cursor.getLong(tripIdIndex);
-                                          ArrayList _tmp_4;
-                                              _tmp_4 = (ArrayList) travellersListByTripId.d(_tmpKey_6);
-                                          _tmpTripTravellersList_1 = _tmp_4;
-                                        }
-                                        final ArrayList _tmpTripCashTopUpsList_1;
-                                        {
-                                            final long _tmpKey_7 = cursor.getLong(tripIdIndex);
-                                          ArrayList _tmp_5;
-                                              _tmp_5 = (ArrayList) cashTopUpsListByTripId.d(_tmpKey_7);
-                                          _tmpTripCashTopUpsList_1 = _tmp_5;
-                                        }
-                                        final ArrayList _tmpTripDateMetaList_1;
-                                        {
-                                            final long _tmpKey_8 = cursor.getLong(tripIdIndex);
-                                          ArrayList _tmp_6;
-                                              _tmp_6 = (ArrayList) datesListByTripId.d(_tmpKey_8);
-                                          _tmpTripDateMetaList_1 = _tmp_6;
-                                        }
+                                        final long tripId = cursor.getLong(tripIdIndex);
+                                        _tmpTripEntity.rowId = tripId;
+                                        // Each related list is fetched from its holder with the
+                                        // same row id that keyed it in the first pass.
+                                        final ArrayList _tmpTripTransactionsList_1 = (ArrayList) transactionsListByTripId.d(tripId);
+                                        final ArrayList _tmpTripTravellersList_1 = (ArrayList) travellersListByTripId.d(tripId);
+                                        final ArrayList _tmpTripCashTopUpsList_1 = (ArrayList) cashTopUpsListByTripId.d(tripId);
+                                        final ArrayList _tmpTripDateMetaList_1 = (ArrayList) datesListByTripId.d(tripId);
                                         // The trip entity and its four lists go into one object,
                                         // in this order: transactions, travellers, cash top-ups,
                                         // date metadata.
@@ -261,21 +219,18 @@
                             q.m_2 cashTopUpsListByTripId = new q.m_2(null);
                             q.m_2 datesListByTripId = new q.m_2(null);
                             while (cursor.moveToNext()) {
-                                long _tmpKey_1 = cursor.getLong(tripIdIndex);
-                                if (!transactionsListByTripId.c(_tmpKey_1)) {
-                                    transactionsListByTripId.h(new ArrayList<>(), _tmpKey_1);
-                                }
-                                long _tmpKey_2 = cursor.getLong(tripIdIndex);
-                                if (!travellersListByTripId.c(_tmpKey_2)) {
-                                    travellersListByTripId.h(new ArrayList<>(), _tmpKey_2);
-                                }
-                                long _tmpKey_3 = cursor.getLong(tripIdIndex);
-                                if (!cashTopUpsListByTripId.c(_tmpKey_3)) {
-                                    cashTopUpsListByTripId.h(new ArrayList<>(), _tmpKey_3);
-                                }
-                                long _tmpKey_4 = cursor.getLong(tripIdIndex);
-                                if (!datesListByTripId.c(_tmpKey_4)) {
-                                    datesListByTripId.h(new ArrayList<>(), _tmpKey_4);
+                                long tripId = cursor.getLong(tripIdIndex);
+                                if (!transactionsListByTripId.c(tripId)) {
+                                    transactionsListByTripId.h(new ArrayList<>(), tripId);
+                                }
+                                if (!travellersListByTripId.c(tripId)) {
+                                    travellersListByTripId.h(new ArrayList<>(), tripId);
+                                }
+                                if (!cashTopUpsListByTripId.c(tripId)) {
+                                    cashTopUpsListByTripId.h(new ArrayList<>(), tripId);
+                                }
+                                if (!datesListByTripId.c(tripId)) {
+                                    datesListByTripId.h(new ArrayList<>(), tripId);
                                 }
                             }
                             cursor.moveToPosition(-1);
@@ -301,63 +256,24 @@
                                 _tmpLocaleCode_1 = cursor.getString(localeCodeIndex);
                                 float _tmpBudget_1;
                                 _tmpBudget_1 = cursor.getFloat(budgetIndex);
-                                LocalDate _tmpStartDate_1;
-                                String _tmp_1;
-                                if (cursor.isNull(startDateIndex)) {
-                                    _tmp_1 = null;
-                                } else {
-                                    _tmp_1 = cursor.getString(startDateIndex);
-                                }
-                                _tmpStartDate_1 = Converters.fromDateString(_tmp_1);
+                                LocalDate _tmpStartDate_1 = Converters.fromDateString(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex));
                                 // One row with a NULL or unconvertible start date throws, and the
                                 // whole list is discarded along with the transaction.
                                 if (_tmpStartDate_1 == null) {
                                     throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
                                 }
-                                LocalDate _tmpEndDate_1;
-                                String _tmp_2;
-                                if (cursor.isNull(endDateIndex)) {
-                                    _tmp_2 = null;
-                                } else {
-                                    _tmp_2 = cursor.getString(endDateIndex);
-                                }
-                                _tmpEndDate_1 = Converters.fromDateString(_tmp_2);
+                                LocalDate _tmpEndDate_1 = Converters.fromDateString(cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex));
                                 if (_tmpEndDate_1 == null) {
                                     throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
                                 }
                                 TripEntity _tmpTripEntity;
                                 _tmpTripEntity = new TripEntity(_tmpTitle_1, _tmpHomeCurrencyCode_1, _tmpDestCurrencyCode_1, _tmpLocaleCode_1, _tmpBudget_1, _tmpStartDate_1, _tmpEndDate_1);
-                                long _tmpid;
-                                _tmpid = cursor.getLong(tripIdIndex);
-                                _tmpTripEntity.rowId = _tmpid;
-                                ArrayList _tmpTripTransactionsList_1;
-                                {
-                                    long _tmpKey_5 = cursor.getLong(tripIdIndex);
-                                    ArrayList _tmp_3;
-                                    _tmp_3 = (ArrayList) transactionsListByTripId.d(_tmpKey_5);
-                                    _tmpTripTransactionsList_1 = _tmp_3;
-                                }
-                                ArrayList _tmpTripTravellersList_1;
-                                {
-                                    long _tmpKey_6 = cursor.getLong(tripIdIndex);
-                                    ArrayList _tmp_4;
-                                    _tmp_4 = (ArrayList) travellersListByTripId.d(_tmpKey_6);
-                                    _tmpTripTravellersList_1 = _tmp_4;
-                                }
-                                ArrayList _tmpTripCashTopUpsList_1;
-                                {
-                                    long _tmpKey_7 = cursor.getLong(tripIdIndex);
-                                    ArrayList _tmp_5;
-                                    _tmp_5 = (ArrayList) cashTopUpsListByTripId.d(_tmpKey_7);
-                                    _tmpTripCashTopUpsList_1 = _tmp_5;
-                                }
-                                ArrayList _tmpTripDateMetaList_1;
-                                {
-                                    long _tmpKey_8 = cursor.getLong(tripIdIndex);
-                                    ArrayList _tmp_6;
-                                    _tmp_6 = (ArrayList) datesListByTripId.d(_tmpKey_8);
-                                    _tmpTripDateMetaList_1 = _tmp_6;
-                                }
+                                long tripId = cursor.getLong(tripIdIndex);
+                                _tmpTripEntity.rowId = tripId;
+                                ArrayList _tmpTripTransactionsList_1 = (ArrayList) transactionsListByTripId.d(tripId);
+                                ArrayList _tmpTripTravellersList_1 = (ArrayList) travellersListByTripId.d(tripId);
+                                ArrayList _tmpTripCashTopUpsList_1 = (ArrayList) cashTopUpsListByTripId.d(tripId);
+                                ArrayList _tmpTripDateMetaList_1 = (ArrayList) datesListByTripId.d(tripId);
                                 TripTransactionsAndTraveller _item;
                                 // Each item gets its lists from the holders by its own id, so rows
                                 // that share an id are given lists fetched with the same key.
